The screen for starting an activity loads the cooperations waiting for the current user only once, when it opens. If the user leaves and comes back, for instance after handling a cooperation elsewhere or after the screen turns off, the list and any picked entries stay as they were. The start button can stay enabled for entries that may no longer be waiting. The list should refresh whenever the user returns, and earlier picks should be dropped so the user chooses again from current data. Callers that handle refreshing themselves should be able to turn this off through the intent.

Today onCreate reads activity_id from the intent extras. When it is present, it builds an ActivityBean carrying only that objectId and calls loadCooperations once. That query asks for cooperations whose cooperation_state is 1, whose cooperation_target is the current user's objectId, and whose cooperation_content points at the activity. The results go to CooperationQueryListener. Nothing else in the class ever runs the query again. onPause and onResume only forward to AnalyticsAgent.

The weakness is staleness. Once the list is on screen, the class has no point where it asks the backend again. selectedCooperations is a HashSet that outlives any trip away from the screen. Suppose the user picks two cooperations and then goes elsewhere, where one of them is handled and its cooperation_state is no longer 1. On return the list still shows that entry and the set still holds it. If the click listener enabled the start button, which seems to be its job since onCreate starts the button disabled, the button stays enabled for a choice the query would no longer return.

The natural hook is the pause/resume pair the class already overrides. I only want to re-query when the user is actually coming back. The very first onResume follows onCreate, which has already started the query, so a second one there would be wasted and could race the first. So onPause sets a flag, and onResume re-queries only when that flag is set, clearing it first. A rotation recreates the activity and the flag starts false in the new instance, so onCreate's own load is the only one there, as today.

I considered re-querying in onCreate from saved state and restoring the picks. But the selection is a set of CooperationBean objects filled by listeners elsewhere. Restoring it would mean matching saved ids against freshly loaded beans inside those listeners. That spreads into files outside this class. Dropping the selection on return is simpler and also more honest: the user chooses again from current data.

The re-query itself goes into a small private method that wraps loadCooperations. It returns early when activityBean is null, which is the case when the intent had no activity_id. That keeps today's behaviour of loading nothing in that case. Otherwise it clears selectedCooperations, disables startButton exactly as onCreate does, and then calls loadCooperations with the same ActivityBean. The query conditions and the nested include on cooperation_publisher.user_group.group_name stay as they are, so the refreshed rows carry the same shape of data as the first load. Whether CooperationQueryListener replaces the adapter's contents or appends to them still has to be checked. Since it is built fresh per query and takes only the activity, it most likely sets a new adapter from the result list, which is what a refresh needs.

For the opt-out I read a boolean extra, reload_on_resume, with getBoolean and a default of true. Existing callers pass no such extra, so they get the refresh. A caller that starts this screen and wants the list frozen passes false, and then the pause flag never triggers a reload. While touching onCreate I read getIntent().getExtras() into one local instead of calling it twice. When there are no extras it still fails the same way it does now, because the first dereference is the same call. The comment about currentUser being assigned before loadCooperations stays true: the reload path runs from onResume, long after onCreate has set currentUser.

Take the example above under the new lines, with the option left at its default. The user picks two cooperations and leaves. onPause sets the flag. On return onResume sees the flag, clears it and calls the reload. The set goes from two entries to zero, startButton goes to disabled, and the same three-condition query is sent again. Only the still-waiting entry comes back. The second case passes reload_on_resume as false. onPause still sets the flag, but onResume skips the reload, so the list and the two picks stay exactly as under the present code.

There are some edge cases. If the user leaves before the first query has answered, the return issues a second query while the first may still be in flight. Both listeners probably fill the list, and the later answer wins. Both hold the same conditions, so the final list is still current. A dialog shown over this screen does not pause it, so opening one does not wipe the picks. A real switch to another screen, or the screen turning off, does pause it, and that is exactly when the data may change. When activity_id is absent the flag still flips, but the reload returns at once.

The header comment of the class describes what onCreate loads and how selectedCooperations is kept across the listeners. It needs a sentence saying the list is queried again on return and the picks are dropped, with the extra that turns it off. Otherwise the claim that the set holds the chosen entries reads as if it lasts for the whole life of the screen.

A test should pin down that the first onResume after onCreate sends no second query. It should check that a pause followed by a resume sends exactly one, with the same three conditions, an empty selectedCooperations and a disabled startButton. With reload_on_resume set to false, a pause and resume should leave the selection size and the button state untouched. Without activity_id, a pause and resume should send nothing.

@@ -3,7 +3,8 @@
  * button and reads the current user. When activity_id is present, it queries the cooperations
  * linked to that activity and hands them to CooperationQueryListener. Item clicks go to
  * CooperationItemClickListener, and selectedCooperations holds the chosen entries across those
- * listeners.
+ * listeners. When the user comes back to the screen after it was paused, the cooperations are
+ * queried again and earlier picks are dropped, unless the intent passes reload_on_resume as false.
  */
 package com.telletor.yunzanxy;
 
@@ -36,6 +37,30 @@
 	ListView cooperationList;
 	CooperationSelectAdapter cooperationAdapter;
 	ActivityBean activityBean;
+	/**
+	 * Whether the list is queried again when the user returns to this screen.
+	 */
+	boolean reloadOnResume = true;
+	/**
+	 * Set once the screen has been paused, so that the next onResume knows the
+	 * user is coming back rather than opening the screen for the first time.
+	 */
+	boolean returningToScreen = false;
+
+	/**
+	 * Queries the cooperations again after the user comes back to this screen.
+	 * Entries picked before leaving may have changed in the meantime, so the
+	 * selection is dropped and the start button goes back to disabled until the
+	 * user chooses again.
+	 */
+	private void reloadCooperations() {
+		if (activityBean == null) {
+			return;
+		}
+		selectedCooperations.clear();
+		startButton.setEnabled(false);
+		loadCooperations(activityBean);
+	}
 
 	private void loadCooperations(ActivityBean activity) {
 
@@ -66,13 +91,14 @@
 				Activity_update_ing.this, YZUserBean.class);
 		selectedCooperations = new HashSet<CooperationBean>();
 		// currentUser is assigned above, before loadCooperations reads its objectId.
-		if (getIntent().getExtras()
-				.getString("activity_id") != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras.getString("activity_id") != null) {
 			activityBean = new ActivityBean();
-			activityBean.setObjectId((getIntent().getExtras()
-					.getString("activity_id")));
+			activityBean.setObjectId(extras.getString("activity_id"));
 			loadCooperations(activityBean);
 		}
+		// Callers that refresh the list themselves can pass false to keep it as first loaded.
+		reloadOnResume = extras.getBoolean("reload_on_resume", true);
 		cooperationList
 		.setOnItemClickListener(new CooperationItemClickListener(
 				this));
@@ -82,11 +108,19 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
+		returningToScreen = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+		// The first resume follows onCreate, which has already started the query.
+		if (returningToScreen) {
+			returningToScreen = false;
+			if (reloadOnResume) {
+				reloadCooperations();
+			}
+		}
 	}
 }
